A trend line fitted to degenerate data produces garbage instead of a sensible curve or none at all. Polynomial fits with too few distinct x values hit a zero pivot and produce NaN coefficients. Exponent and power fits with no usable points still convert stale coefficients into a curve. NaN samples, such as the log curve at x = 0, are put into the path, and R can become an infinity. Degenerate input should fall back to the best fit the data supports, or draw nothing with R as NaN. Coefficients from an earlier fit must not leak into a later one.

The fitting entry point clamps `square` to the number of points minus one, dispatches on the equation code, and then always calls `calR`. None of the fitting methods reports whether it succeeded. `linear` silently returns on a zero denominator and leaves `val` as it was. `polynomial` runs an unpivoted Doolittle factorisation whose own comment admits that too few distinct x values give a zero pivot and a division by zero. `drawShape` then draws whatever `calculator` yields, whether or not a fit ever happened.

Take a polynomial fit on x = {1, 1, 1}. The clamp in `fitting` only looks at the point count, so the degree stays at 2. Every entry of the 3×3 normal matrix is then 3. After the first column, `c[1][1]` becomes 3 − 3·1 = 0, and the next step computes `c[2][1] = (3 − 3)/0`, which is NaN. The NaN spreads into every coefficient. What the data does support is a degree-0 fit: a constant at the mean of y. For y = {1, 2, 3} that constant is 2.

The exponent and power paths have a quieter problem. If every y is ≤ 0, `exponent` keeps no points and calls `linear` with empty arrays. The denominator there is 0, so `linear` returns without touching `val`. `exponent` then swaps and exponentiates anyway, and a fresh `{0, 0}` turns into `{1, 0}`. The result is a flat curve at 1 that is drawn and reported as if it were a real fit. A leftover `val` from an earlier fit would be transformed the same way. There is also a length issue: a degree-0 polynomial would leave a one-slot `val`, and a later linear fit on the same instance would write `val[1]` out of bounds.

`drawShape` rejects samples above the height or below zero, but NaN passes both comparisons. `logFunc` returns NaN for x ≤ 0, and the plot glyph hands in bounds starting at x 0. So the first sample of every log curve becomes `moveTo(0, NaN)`.

`calR` has two weaknesses of the same kind. It includes every point, so a log fit that skipped x ≤ 0 points gets NaN residuals and a NaN R. It also computes SStot as Σy² − (Σy)²/n, which cancels badly. With a single point or all-equal y, it gives a division by zero, as its comment says, or by a rounding residue.

I want one consistent rule: a fit either produces usable coefficients or it fails visibly. I will track that in a private `fitted` flag.

`fitting` resets `val` to two zeros and clears `fitted` before dispatching. Each method sets the flag. If the flag is still clear afterwards, R becomes NaN and `calR` is skipped. An unknown equation code already produced NaN for R, and it still does by this route. `drawShape` keeps its early return for out-of-range codes. When nothing was fitted, it sets an empty path instead of drawing a curve from default coefficients. The plot glyph always clones, fits and then draws, so for data that fits, this check leaves its path as it is today.

In `linear`, the guard becomes "fewer than two distinct finite x values, or a denominator of exactly zero". In exact arithmetic both say the same thing. With values like 0.1 repeated, though, rounding may leave the denominator slightly off zero and yield an enormous slope. Counting distinct values avoids relying on that. The counting helper copies the finite values, sorts them with `Arrays.sort`, and counts changes between neighbours. Since `-0.0 == 0.0`, the two zeros count as one. That needs a `java.util.Arrays` import. On success `linear` sets `fitted` and computes exactly as before, so the worked example in its comment still holds: (0, 1) and (1, 3) give slope 2 and intercept 1. `exponent` and `power` return right after `linear` when it failed, before converting anything. `log` needs no change, because it simply inherits the flag from `linear`.

For the polynomial, I considered rewriting the solver with partial pivoting. However, the normal matrix is symmetric and, given at least N distinct x values, positive definite. In that case unpivoted elimination has positive pivots in exact arithmetic, and the real cause of the zero pivot is asking for a degree the data cannot determine.

So `polynomial` first limits the degree to the number of distinct finite x values minus one. It then asks a private solver for degree + 1 coefficients. If the solver gives up, it tries the next lower degree, down to a constant. The solver is the existing matrix build and factorisation, now writing into its own array instead of `val`. It returns null when a pivot is not positive and finite. The pivots are checked at `c[0][0]` before the first column is divided and at `c[j][j]` right after it is updated, which is before either is used as a divisor. It also returns null if any back-substituted coefficient is non-finite. Only a successful result replaces `val`.

With no points at all, the distinct count is 0 and the degree is −1, so the loop never runs and the fit fails cleanly. Before, 0/0 made every coefficient NaN. A negative `square` set through `setSquare` ends the same way, instead of throwing on an empty or negative-sized array.

On x = {1, 1, 1} and y = {1, 2, 3}, the new code goes straight to N = 1. The pivot is `c[0][0]` = 3, so `val` = {2} and the curve is the constant 2. R comes out as 1 − 2/2 = 0. That is the honest answer for a constant fit to varying data.

`calR` now evaluates the curve once per point and keeps only points where both y and the fitted value are finite. From those it computes the mean and SStot as the sum of squared deviations from that mean. If no point survives, or all surviving y are exactly equal, there is no variation to explain and R is NaN. Previously those cases gave NaN, an infinity or a meaningless finite value depending on the residuals and rounding. Otherwise R = 1 − SSres/SStot, and an exact fit still gives 1.

`drawShape` gains a finiteness check alongside its range test. A NaN sample now opens a gap like an out-of-range one, so a log curve sampled from x 0 starts its path at x 1. An infinity was already caught by the comparisons, so nothing changes there.

Several things are visible to callers. An instance that was never fitted, or whose fit failed, draws an empty path rather than a curve from zero coefficients. `toString` reflects the reset coefficients. A polynomial on degenerate data has fewer coefficients, and its formula text has correspondingly fewer terms. R is NaN for failed fits and for constant data.

XML, JSON and clone keep carrying exactly what they carried. The new flag defaults to false, which matches a clone that still has to be fitted.

Tests should pin down:
- a polynomial on repeated x falls back to the mean with R 0;
- an exponent fit on non-positive y leaves an empty path and a NaN R;
- a log curve's path contains no NaN coordinate;
- a linear fit on two points still gives 2x + 1 with R 1;
- a degree-2 fit on three distinct points still reproduces them exactly.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * 趋势线
@@ -33,9 +34,12 @@
 	
 	/**
 	 * Fitted coefficients: two-coefficient fits use two slots, while polynomial replaces the array
-	 * with square + 1 entries, lowest power first.
+	 * with degree + 1 entries, lowest power first, where the degree may be lowered below square
+	 * when the data cannot determine it.
 	 */
 	private double[] val = new double[2];
+	// Whether the last call to fitting produced usable coefficients.
+	private boolean fitted = false;
 	//公式
 	private int equation = POLYNOMIAL;
 	private double R = 0.0;
@@ -106,15 +110,20 @@
 		if(getEquation() < 0 || getEquation() > 4)
 			return ;
 		GeneralPath path = new GeneralPath();
+		// Without a successful fit there is no curve, so an empty path is set.
+		if(!fitted){
+			setGeneralPath(path);
+			return ;
+		}
 		double v;
 		boolean beNull = true;
 		// One sample per unit of x from the left to the right edge, with the computed value used
-		// directly as the path's y. Values above the height or below zero open a gap and the next
-		// value in range starts a new subpath, e.g. values 5, 500, 7 with height 100 give two
-		// separate moveTo points.
+		// directly as the path's y. Values that are not finite (such as the log curve at x <= 0),
+		// above the height or below zero open a gap and the next value in range starts a new
+		// subpath, e.g. values 5, 500, 7 with height 100 give two separate moveTo points.
 		for (double i = plotBounds.getX(); i < plotBounds.getWidth() + plotBounds.getX(); i += 1) {
 			v = calculator(i);
-			if(v > plotBounds.getHeight() || v < 0){
+			if(!isFinite(v) || v > plotBounds.getHeight() || v < 0){
 				beNull = true;
 				continue;
 			}
@@ -139,6 +148,10 @@
 		// be determined.
 		if(dotsX.length > 0)
 			square = square > dotsX.length - 1?dotsX.length - 1:square;
+		// Coefficients of an earlier fit are discarded so that a failed fit cannot leave them
+		// behind; each method records in fitted whether it produced usable coefficients.
+		val = new double[2];
+		fitted = false;
 		if(getEquation() == LINEAR)
 			linear(dotsX, dotsY);
 		else if(getEquation() == POLYNOMIAL)
@@ -149,8 +162,11 @@
 			exponent(dotsX, dotsY);
 		else if(getEquation() == POWER)
 			power(dotsX, dotsY);
-		// R is recomputed for every code; for an unknown code calculator returns NaN, so R becomes
-		// NaN.
+		// An unknown code or a failed fit leaves no curve, so R becomes NaN.
+		if(!fitted){
+			R = Double.NaN;
+			return ;
+		}
 		calR(dotsX, dotsY);
 	}
 	
@@ -269,19 +285,41 @@
 	 * 计算判定系数
 	 */
 	protected void calR(double[] dotsX, double[] dotsY) {
+		// Only points where both the data and the fitted curve are finite take part, so a log fit
+		// is not spoiled by the x <= 0 points it skipped. R = 1 - SSres / SStot with SStot taken
+		// about the mean of those points; an exact fit gives R 1. When no point takes part or all
+		// their y are equal there is no variation to explain and R is NaN.
 		double[] dotsY2 = new double[dotsY.length];
+		boolean[] used = new boolean[dotsY.length];
+		int n = 0;
+		double sum = 0.0;
+		double firstY = 0.0;
+		boolean constant = true;
 		for (int i = 0; i < dotsX.length; i ++) {
 			dotsY2[i] = calculator(dotsX[i]);
-		}
-		double temp1 = 0.0, temp2 = 0.0, temp3 = 0.0;
+			used[i] = isFinite(dotsY2[i]) && isFinite(dotsY[i]);
+			if(used[i]){
+				if(n == 0)
+					firstY = dotsY[i];
+				else if(dotsY[i] != firstY)
+					constant = false;
+				n ++;
+				sum += dotsY[i];
+			}
+		}
+		if(n == 0 || constant){
+			R = Double.NaN;
+			return ;
+		}
+		double mean = sum / n;
+		double ssRes = 0.0, ssTot = 0.0;
 		for (int i = 0; i < dotsY.length; i ++) {
-			temp1 += (dotsY2[i] - dotsY[i]) * (dotsY2[i] - dotsY[i]);
-			temp2 += dotsY[i];
-			temp3 += dotsY[i] * dotsY[i];
-		}
-		// R = 1 - SSres / SStot, with SStot written as Σy² - (Σy)²/n. An exact fit gives SSres 0
-		// and R 1; if every y is equal, SStot is 0 and the division yields NaN or an infinity.
-		R = 1 - temp1/(temp3 - temp2 * temp2/dotsY.length);
+			if(used[i]){
+				ssRes += (dotsY2[i] - dotsY[i]) * (dotsY2[i] - dotsY[i]);
+				ssTot += (dotsY[i] - mean) * (dotsY[i] - mean);
+			}
+		}
+		R = 1 - ssRes/ssTot;
 	}
 	
 	/**
@@ -316,12 +354,16 @@
 			X_pow_2 += dotsX[i] * dotsX[i];
 			X_and_Y += dotsX[i] * dotsY[i]; 
         } 
-		// The closed-form normal equations divide by X² - NΣx², which is zero when all x are equal
-		// or only one point exists; val is then left unchanged. For (0, 1) and (1, 3) the sums are
-		// X 1, Y 4, Σx² 1, Σxy 3, giving slope (4 - 6) / (1 - 2) = 2 and intercept (4 - 2) / 2 =
-		// 1.
-		if(X*X - X_pow_2*N ==0)
+		// The closed-form normal equations divide by X² - NΣx², which is zero in exact arithmetic
+		// when fewer than two distinct x values exist; rounding may leave it slightly off zero and
+		// give a huge slope, so the distinct values are counted first. On failure val is left
+		// unchanged and fitted is cleared. For (0, 1) and (1, 3) the sums are X 1, Y 4, Σx² 1,
+		// Σxy 3, giving slope (4 - 6) / (1 - 2) = 2 and intercept (4 - 2) / 2 = 1.
+		if(countDistinct(dotsX) < 2 || X*X - X_pow_2*N == 0){
+			fitted = false;
 		    return ;
+		}
+		fitted = true;
 		val[0] = (Y*X - X_and_Y*N)/(X*X - X_pow_2*N);
 		val[1] = (Y - X * val[0])/N;   
 	}
@@ -330,14 +372,34 @@
 	 * 多项式
 	 */
 	protected void polynomial(double[] dotsX, double[] dotsY, int square) {
-		int N = square + 1;
+		// The normal equations of degree n are singular when fewer than n + 1 distinct x values
+		// exist, so the degree is first limited by that count; if the factorisation still meets a
+		// pivot that is not positive, the next lower degree is tried, down to a constant. With no
+		// usable point at all the fit fails and val is left as it is.
+		int degree = Math.min(square, countDistinct(dotsX) - 1);
+		for (; degree >= 0; degree --) {
+			double[] coef = solvePolynomial(dotsX, dotsY, degree + 1);
+			if(coef != null){
+				val = coef;
+				fitted = true;
+				return ;
+			}
+		}
+		fitted = false;
+	}
+
+	/**
+	 * Solves the normal equations for the N coefficients of a polynomial of degree N - 1,
+	 * lowest power first, or returns null when a pivot is not positive and finite.
+	 */
+	private double[] solvePolynomial(double[] dotsX, double[] dotsY, int N) {
 		// b[i][j] holds x_j to the power i; c becomes the normal-equation matrix of sums of x
 		// powers, and d the right-hand side of sums of y times x powers.
 		double[][] b = new double[N][dotsX.length];
 		double[][] c = new double[N][N];
 		double[] d = new double[N]; 
 		double[] A = new double[N];
-		val = new double[N];
+		double[] coef = new double[N];
 		for(int i = 0; i < N; i ++){
 			for(int j = 0; j < dotsX.length; j ++){
 				double temp = 1.0;
@@ -365,8 +427,12 @@
 	    }
 	
 	    // In-place Doolittle LU factorisation without pivoting: below the diagonal c holds the
-	    // unit lower factor, on and above it the upper factor. A zero pivot, as with too few
-	    // distinct x values, divides by zero.
+	    // unit lower factor, on and above it the upper factor. The matrix is symmetric and, with
+	    // at least N distinct x values, positive definite, so every pivot should be positive; a
+	    // pivot that is not positive and finite means the system is numerically singular at this
+	    // degree and null is returned instead of dividing by it.
+	    if(!isPositivePivot(c[0][0]))
+	    	return null;
 	    for(int k = 1; k < N; k ++){
 	    	c[k][0] = c[k][0]/c[0][0];
 	    }
@@ -379,6 +445,8 @@
 	    			temp += c[m][p] * c[j][m];
 		        }  
 		        c[j][p] = c[j][p] - temp;
+		        if(p == j && !isPositivePivot(c[j][j]))
+		        	return null;
 		        if(p + 1 != N){
 		        	double temp1 = 0.0;  
 		            for (int n = 0;n < j;n ++) {  
@@ -389,7 +457,7 @@
 		    }  
 	    }
 	    // Forward substitution with the lower factor gives A; back substitution with the upper
-	    // factor then gives val.
+	    // factor then gives the coefficients.
 	    A[0] = d[0];
 	    for (int i = 1; i < N; i ++) {  
 	    	double temp = 0.0;
@@ -398,14 +466,46 @@
 		    }
 		    A[i] = d[i] - temp;
 	    }
-	    val[N-1] = A[N-1]/c[N-1][N-1];  
+	    coef[N-1] = A[N-1]/c[N-1][N-1];
 	    for (int i = N-2; i >= 0; i --) {
 	    	double temp = 0.0;
-		    for (int m = i+1;m < N;m ++) {  
-		    	temp += c[i][m] * val[m];
+		    for (int m = i+1;m < N;m ++) {
+		    	temp += c[i][m] * coef[m];
 		    }
-		    val[i] = (A[i] - temp)/c[i][i];
+		    coef[i] = (A[i] - temp)/c[i][i];
 	    }
+	    for (int i = 0; i < N; i ++) {
+	    	if(!isFinite(coef[i]))
+	    		return null;
+	    }
+	    return coef;
+	}
+
+	/**
+	 * Counts the distinct finite values; 0.0 and -0.0 count as one.
+	 */
+	private static int countDistinct(double[] dots) {
+		double[] sorted = new double[dots.length];
+		int len = 0;
+		for (int i = 0; i < dots.length; i ++) {
+			if(isFinite(dots[i]))
+				sorted[len ++] = dots[i];
+		}
+		Arrays.sort(sorted, 0, len);
+		int count = 0;
+		for (int i = 0; i < len; i ++) {
+			if(i == 0 || sorted[i] != sorted[i - 1])
+				count ++;
+		}
+		return count;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isPositivePivot(double pivot) {
+		return pivot > 0.0 && !Double.isInfinite(pivot);
 	}
 	
 	/**
@@ -450,7 +550,10 @@
 		}
 		// Fits ln y = ln a + b x on points with y > 0, then turns the intercept into a =
 		// exp(intercept) so val becomes {a, b}; points (0, 2) and (1, 2e) give 2 * EXP(1.0 * x).
+		// When the linear fit fails, val is not converted.
 		linear(dotsXLn, dotsYLn);
+		if(!fitted)
+			return ;
 		double temp = val[0];
 		val[0] = Math.exp(val[1]);
 		val[1] = temp;
@@ -475,8 +578,10 @@
 			}
 		}
 		// Fits ln y = ln a + b ln x on points where both x and y are positive, then converts the
-		// intercept to a in the same way as exponent.
+		// intercept to a in the same way as exponent, again only when the linear fit succeeded.
 		linear(dotsXLn, dotsYLn);
+		if(!fitted)
+			return ;
 		double temp = val[0];
 		val[0] = Math.exp(val[1]);
 		val[1] = temp;
